The `build(Context)` method of the event builder does too many things in one block. It reads connectivity through nested ifs with bare 0/1/2 codes, parses the rewarded push preference, reads the clock, zone offset, version and reporting id, writes all of them, and then shuffles `usid` to the end with an inline remove-and-put. It also reaches the default time zone through `SimpleTimeZone` even though nothing about that class is involved.

Please restructure it so each step reads on its own. Built events must not change: the same keys, values, key order and exceptions.

Today `build` opens by fetching the app's shared preferences. It then works out a connectivity code with a mutable local: it starts at 0, becomes 1 inside `if (Util.isOnline(context))`, and becomes 2 inside a nested `if (Util.isWifi(context))`. The meaning of those numbers lives only in trailing comments, "default no connection" and "default mobile", and in a paragraph above the block. After that come the rooted flag, the text-encoded rewarded push flag, the timestamp, the raw zone offset, the app version and the reporting id. Only then does a single try block write the seven values into `data`, move `usid` behind them and log-and-rethrow any `JSONException`.

Nothing in this is wrong, but the method mixes three concerns: reading device and app state, writing it, and reordering the session key. A reader who wants to know what `wifi` can hold has to trace the nested ifs. Someone who wants to know why `usid` is removed and put back finds the answer buried in the middle of the writes. The magic numbers are the most fragile part. The comment above the block and the comments on the assignments repeat the same mapping in two forms, and they could drift apart.

I want `build` to say only what happens. It stamps device state, moves the session key to the end, and serializes. The details go into small private helpers on the builder. The connectivity code becomes a static method with early returns: offline gives `CONNECTION_NONE`, otherwise Wi-Fi gives `CONNECTION_WIFI` and anything else gives `CONNECTION_MOBILE`. Those three private constants carry the values 0, 1 and 2, so the mapping is stated once, in code, rather than in comments. The early return keeps the existing guarantee that `Util.isWifi` is only called after `Util.isOnline` returned true, which matters if `isWifi` is not meant to run on a disconnected device.

The rewarded push parsing becomes a static helper that takes the `SharedPreferences` rather than the `Context`. That lets `getAppSharedPreferences` still run first, exactly where it runs today, so the order of calls into `Util` and `FunNetworks` does not shift. The comment about the flag being stored as text moves with it, unchanged in meaning. Only the exact string "true" gives true; a missing key falls back to "false" and gives false.

The reordering becomes a `moveToEnd(String key)` helper. It checks `data.has(key)` and, when the key is present, puts back the value that `data.remove(key)` returns. That is the same operation as today, now named for what it achieves. I keep the "Place it at the end of the data JSONObject" comment at the call site. The helper's own doc explains that remove-then-put makes the key the most recently inserted entry, so the earlier comment's explanation survives. Making it take the key rather than hard-coding `usid` costs nothing and reads better than a method named after one field. `build` passes `ParamKeys.USID`, so its behaviour is identical.

The reads and the seven `data.put` calls move together into `stampDeviceState(Context)`, which declares `throws JSONException`. Every value is still read into a local before the first put. That preserves a property the present layout has without saying so: if any of the `Util` calls throws at runtime, `data` is left untouched rather than half-stamped. I note this in the helper's doc so nobody "simplifies" it later by inlining the reads into the puts. The put order stays wifi, jb, rp, rts, appVersion, reportingId, rtzo, so the serialized key order is unchanged.

The try/catch stays in `build` and wraps both `stampDeviceState` and `moveToEnd`, with the same `Logger.error(TAG, e.getMessage())` and `RuntimeException` wrapping. I considered routing the seven writes through the existing `setParam`, since it already wraps `data.put`. I decided against it. `setParam` logs a warning with a different message and asserts on the key for each call, while `build` logs an error with the exception text. Folding them together would change what ends up in the log on failure, and this restructuring should not alter observable behaviour. Both are wrappers around `data.put` with different reporting, and keeping them separate is honest about that.

The time zone read changes from `SimpleTimeZone.getDefault()` to `TimeZone.getDefault()`. `getDefault` is a static method declared on `TimeZone` and only reachable through `SimpleTimeZone` by inheritance. The present call therefore already invokes `TimeZone.getDefault()` and returns whatever zone the device has, not a `SimpleTimeZone`. Spelling it through the subclass suggests a special zone is involved when none is. The import changes accordingly. `SimpleTimeZone` has no other use in these lines, so its import goes away and `java.util.TimeZone` replaces it. `getRawOffset()` is unchanged: a device at UTC+2 still yields 7200000, without daylight saving.

Two examples show that the output is unchanged. Take a builder created with group "settings" and event "country-select", with no session number. On a device that reports offline, `build` today leaves `wifi` at 0 and never calls `isWifi`. It writes gid, eid, then wifi 0, jb, rp, rts, appVersion, reportingId and rtzo, and `data.has("usid")` is false, so nothing moves. After the restructuring, `getConnectionLevel` returns `CONNECTION_NONE` (0) without calling `isWifi`, the same seven keys are written in the same order, and `moveToEnd("usid")` finds no key and does nothing. The JSON string is the same apart from the timestamp, which is read live in both versions.

Now take a builder where a session number of 42 was set before `p1`, so the insertion order before build is gid, eid, usid, p1. Suppose the device is online on mobile data. Today `wifi` becomes 1, and after the seven puts the order is gid, eid, usid, p1, wifi, jb, rp, rts, appVersion, reportingId, rtzo. The usid block then removes 42 and puts it back, giving gid, eid, p1, wifi, jb, rp, rts, appVersion, reportingId, rtzo, usid. Under the new lines `getConnectionLevel` returns `CONNECTION_MOBILE` (1), `stampDeviceState` produces the same intermediate order, and `moveToEnd` performs the same remove-and-put. The final order and values match.

A second `build` on the same builder also behaves as before. The seven keys already exist, so re-putting them keeps their positions, and `usid`, which is already last, is removed and put back, staying last. The field comment saying a second build re-stamps the same object is still accurate, because `stampDeviceState` writes into `data` just as the inline code did. The comment on the session setter about `usid` being moved behind the other fields also remains true.

There are no callers to adjust. All new members are private to the builder, and `build(Context)` keeps its signature and return. The constants are `private static final` inside the static nested class, which the static helper can read. `JSONException` is already imported, and `stampDeviceState` and `moveToEnd` propagate it to the single catch. The runtime exceptions that the `Util` calls might raise propagate exactly as today, because only `JSONException` is caught, and the reads now sit inside the try rather than before it.

A test should pin the three connectivity outcomes: offline gives 0 with `isWifi` never consulted, online without Wi-Fi gives 1, and Wi-Fi gives 2. It should check the rewarded push flag for "true", "false", a missing key and an unrelated string such as "TRUE", which must give false. It should also check key order with and without a session number, including a second `build` on the same builder. Comparing the serialized string with the timestamp field masked is enough to show that the output is unchanged.

@@ -14,7 +14,7 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.Util;
 
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import junit.framework.Assert;
 
@@ -81,6 +81,14 @@
          * Validated rewardedPushRequest extra
          */
         private static final String REWARDED_PUSH_REQUEST = "rewardedPushRequest";
+
+        /**
+         * Connectivity levels written under wifi: no connection, online but not on Wi-Fi, and
+         * on Wi-Fi.
+         */
+        private static final int CONNECTION_NONE = 0;
+        private static final int CONNECTION_MOBILE = 1;
+        private static final int CONNECTION_WIFI = 2;
         
         /**
          * Holds all parameters until build serializes them, so setter calls after a build do not
@@ -131,44 +139,11 @@
          * Build method
          */
         public BigQueryEvent build(Context context) {
-            SharedPreferences sp = Util.getAppSharedPreferences(context);
-
-            // Encodes connectivity as 0 when offline, 1 when online but not on Wi-Fi, and 2 on
-            // Wi-Fi; isWifi is only consulted after isOnline returned true.
-            int wifi = 0; // default no connection
-            if (Util.isOnline(context)) {
-                wifi = 1; // default mobile
-                if (Util.isWifi(context)) {
-                    wifi = 2;
-                }
-            }
-
-            boolean jb = Util.isPhoneRooted();
-            // The flag is stored as text, so only the exact string "true" gives true; a missing
-            // key or any other text gives false.
-            boolean rp = sp.getString(REWARDED_PUSH_REQUEST, "false").equals("true");
-            long rts = System.currentTimeMillis();
-            // Raw offset of the default zone in milliseconds, without daylight saving; a zone at
-            // UTC+2 gives 7200000.
-            int rtzo = SimpleTimeZone.getDefault().getRawOffset();
-            String apv = FunNetworks.getVersion();
-            String rid = Util.getReportingID(context);
-                            
             try {
-                data.put(ParamKeys.WIFI, wifi);
-                data.put(ParamKeys.JB, jb);
-                data.put(ParamKeys.RP, rp);
-                data.put(ParamKeys.RTS, rts);
-                data.put(ParamKeys.APV, apv);
-                data.put(ParamKeys.RID, rid);
-                data.put(ParamKeys.RTZO, rtzo);
+                stampDeviceState(context);
 
                 // Place it at the end of the data JSONObject
-                if (data.has(ParamKeys.USID)) {
-                    // Removing the key and putting its value back makes usid the most recently
-                    // inserted entry, after the fields written just above.
-                    data.put(ParamKeys.USID, data.remove(ParamKeys.USID));    
-                }
+                moveToEnd(ParamKeys.USID);
                 
             } catch (JSONException e) {
                 Logger.error(TAG, e.getMessage());
@@ -179,6 +154,61 @@
             return new BigQueryEvent(data.toString());
         }
         
+        /**
+         * Reads device and app state at this moment and writes it into data. Every value is read
+         * before the first one is written, so a failing read leaves data untouched.
+         */
+        private void stampDeviceState(Context context) throws JSONException {
+            SharedPreferences sp = Util.getAppSharedPreferences(context);
+
+            int wifi = getConnectionLevel(context);
+            boolean jb = Util.isPhoneRooted();
+            boolean rp = isRewardedPushRequested(sp);
+            long rts = System.currentTimeMillis();
+            // Raw offset of the default zone in milliseconds, without daylight saving; a zone at
+            // UTC+2 gives 7200000.
+            int rtzo = TimeZone.getDefault().getRawOffset();
+            String apv = FunNetworks.getVersion();
+            String rid = Util.getReportingID(context);
+
+            data.put(ParamKeys.WIFI, wifi);
+            data.put(ParamKeys.JB, jb);
+            data.put(ParamKeys.RP, rp);
+            data.put(ParamKeys.RTS, rts);
+            data.put(ParamKeys.APV, apv);
+            data.put(ParamKeys.RID, rid);
+            data.put(ParamKeys.RTZO, rtzo);
+        }
+
+        /**
+         * Returns CONNECTION_NONE when offline, CONNECTION_MOBILE when online but not on Wi-Fi,
+         * and CONNECTION_WIFI on Wi-Fi; isWifi is only consulted after isOnline returned true.
+         */
+        private static int getConnectionLevel(Context context) {
+            if (!Util.isOnline(context)) {
+                return CONNECTION_NONE;
+            }
+            return Util.isWifi(context) ? CONNECTION_WIFI : CONNECTION_MOBILE;
+        }
+
+        /**
+         * The flag is stored as text, so only the exact string "true" gives true; a missing key or
+         * any other text gives false.
+         */
+        private static boolean isRewardedPushRequested(SharedPreferences sp) {
+            return sp.getString(REWARDED_PUSH_REQUEST, "false").equals("true");
+        }
+
+        /**
+         * Moves key, when present, behind every other entry: removing it and putting its value
+         * back makes it the most recently inserted one.
+         */
+        private void moveToEnd(String key) throws JSONException {
+            if (data.has(key)) {
+                data.put(key, data.remove(key));
+            }
+        }
+
         /**
          * Shared by the constructor and every setter. The key must be non-null and not blank, and
          * returning this lets the setters be chained.
